The click handler that opens the e-mail dialog is hard to read and risky to touch. Every reflective call carries its own argument array and its own copy of the code that surfaces the real exception, and every view repeats the same steps to set its margins. A fix to any of this has to be made several times, and a missed copy would go unnoticed. Please restructure the handler so each of these routines exists once and the handler reads as a sequence of steps. The dialog's look, the pre-filled address and the exceptions that escape must not change.

The handler mixes two levels of work. At the top level it styles a heading and two buttons, sets margins on five views, reads the stored e-mail address and makes one last call on the heading. Below that it spells out how to make a reflective call and how to write layout parameters back to a view, again and again. The decisions that matter, such as which view gets 50 and which gets 11, sit among slot assignments and catch blocks.

The reflective part is the heavier one. There are five such calls: one for the heading, one each for confirmYesBtn and confirmNoBtn, one that reads the value under EmailId, and one on dialogHead with two empty strings and true. Each allocates an Object array, fills it from the last slot to the first, resolves a class, looks up a method and invokes it with a null receiver. Each then ends in the same catch, which throws the cause if there is one and the caught Throwable otherwise. Only the first copy explains why.

The margin part is lighter but has the same shape. For dialogHead, emailInput, errorText and both buttons, the code casts getLayoutParams to LinearLayout.LayoutParams, calls setMargins and hands the object back through setLayoutParams. Only the view and four numbers vary, yet each view needs a local with a long name, one of which is misspelled as emialErrorTextViewlayoutParams.

I want one private method for a reflective call, a thin one above it for the text styling signature, and one for margins. The styling method earns its place because three calls share the same four parameter types and always leave the InputView slot null. Stating that signature once means the handler passes only the resolver arguments, a text view or a button, and the number.

The important choice is what the reflective method accepts. The tidy option is to take an already resolved Class, but that moves ClassResolver.resolve out of the try. Today, if resolve itself throws something with a cause, the handler lets the cause escape, not the wrapper. To keep that, invokeResolved takes the three resolver arguments and calls resolve inside its own try, next to getMethod and invoke.

The argument expressions themselves are then evaluated just before the call, outside the try. They are platform calls with fixed inputs and clock readings, which I do not expect to throw, so I accept that shift. I carry each expression over as it stands, because a different number can select a different class. Folding them into constants would be tempting, but it would be a separate decision with its own risk.

Take the heading with an uptime of 1000 and a thread time of 5. Under the present lines the second resolver argument is 48 minus 1, so 47, and the third is 6 minus 1, so 5. The argument array holds dialogHead, null, null and 50. Under the new lines the same two expressions give 47 and 5, and applyTextStyle passes dialogHead, null, null and 50 in the same order, so the method receives identical input.

The failure path deserves the same check. Suppose the styling method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds the cause, and the IllegalStateException goes on. In the shared method the same steps run once, with the same result. If getMethod instead fails with a NoSuchMethodException that has no cause, both forms rethrow that exception itself. Only one level is unwrapped in either form. The one trace of the move is an extra frame or two in a stack trace.

Reading the stored address needs a return value, so the shared method returns Object and the handler casts it to String. That cast used to sit inside the try. A ClassCastException there would have no cause and would be rethrown as it was, so making the cast after the method returns gives the same exception. A null result still casts cleanly and reaches the existing null and @ check before setText.

For margins, take a sideMargin of 16 and a verticalMargin of 17. Today the heading gets 16, 34, 16, 17, the input 16, 34, 16, 34 and the error text 16, 0, 16, 0. The Yes button gets 48, 17, 32, 17 and the No button 32, 17, 48, 17. The calls to applyMargins pass the same expressions in the same order of left, top, right, bottom, so the numbers come out the same.

I keep the cast to LinearLayout.LayoutParams inside applyMargins, even though ViewGroup.MarginLayoutParams would be enough to call setMargins. Loosening it would let the dialog open with a parent the handler rejects today, and that is a change in behaviour nobody is asking for. The comment about the ClassCastException moves along with the cast, since the handler no longer contains one. The setPadding calls on the buttons stay in the handler, because only those two views need them.

There is a small scoping trap. The heading block and the last block each declare a char named c inside their own try. Once those try blocks disappear, both declarations would share the scope of the outer one and clash. I pass the char expressions directly as arguments and keep only the clock readings as locals, whose names are already distinct.

ReceiptSuccessActivity creates this listener with itself as the argument and sets it on its floating button. None of this touches that use, because the new methods are private and static and hold nothing between clicks. The two reflective ones declare throws Throwable, which suits the handler, as it already catches every Throwable at the end and passes it on through sneakyThrow.

A test should open the dialog and pin the margins of all five views for known margin values, since a swapped left and right on the buttons is the easiest slip to make. It should also pin that an address containing @ is pre-filled and that one without it is not. For errors, it is worth checking that an exception thrown by a reflective target comes out of the click as itself and not as an InvocationTargetException, and that a failed lookup comes out unchanged. Whether the resolver can be replaced in a test still has to be checked.

@@ -77,72 +77,23 @@
             Button confirmYesBtn = (Button) dialog.findViewById(R.id.confirm_yes_btn);
             Button confirmNoBtn = (Button) dialog.findViewById(R.id.confirm_no_btn);
             TextView errorText = (TextView) dialog.findViewById(R.id.emailErrorTextView);
-            // Each styling call passes a four-slot array matching the (TextView, InputView,
-            // Button, int) signature. It fills only the slot for the view being styled and leaves
-            // the others null. Here the heading takes the first slot, with 50.
-            try {
-                Object[] args = new Object[4];
-                args[3] = 50;
-                args[2] = null;
-                args[1] = null;
-                args[0] = dialogHead;
-                // The resolver's three arguments come from platform calls with fixed inputs and
-                // from the sign of clock readings. With a positive uptime, 48 - 1 gives 47.
-                // Editing any of these expressions can change which class is resolved.
-                char c = (char) (ExpandableListView.getPackedPositionChild(0L) + 21902);
-                long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                ((Class<?>) ClassResolver.resolve(c, 48 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                        6 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
-                        .getMethod("RemoteActionCompatParcelizer", TextView.class, InputView.class, Button.class, int.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps whatever the target throws in an InvocationTargetException,
-                // and unwrapping its cause lets callers see the original exception. Failures
-                // raised before the call, such as a missing method, have no cause and are rethrown
-                // as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The heading is styled with 50. The resolver's three arguments come from platform
+            // calls with fixed inputs and from the sign of clock readings. With a positive uptime,
+            // 48 - 1 gives 47. Editing any of these expressions can change which class is resolved.
+            long uptimeMillis = android.os.SystemClock.uptimeMillis();
+            long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
+            applyTextStyle((char) (ExpandableListView.getPackedPositionChild(0L) + 21902),
+                    48 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                    6 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
+                    dialogHead, null, 50);
             // The Yes and No buttons are styled the same way: each goes in the Button slot, with
             // 11.
-            try {
-                Object[] args = new Object[4];
-                args[3] = 11;
-                args[2] = confirmYesBtn;
-                args[1] = null;
-                args[0] = null;
-                ((Class<?>) ClassResolver.resolve((char) (21900 - MotionEvent.axisFromString("")),
-                        47 - View.getDefaultSize(0, 0), TextUtils.indexOf("", '0', 0) + 6))
-                        .getMethod("RemoteActionCompatParcelizer", TextView.class, InputView.class, Button.class, int.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = new Object[4];
-                args[3] = 11;
-                args[2] = confirmNoBtn;
-                args[1] = null;
-                args[0] = null;
-                ((Class<?>) ClassResolver.resolve((char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 21901),
-                        47 - Drawable.resolveOpacity(0, 0), 5 - Color.argb(0, 0, 0, 0)))
-                        .getMethod("RemoteActionCompatParcelizer", TextView.class, InputView.class, Button.class, int.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            applyTextStyle((char) (21900 - MotionEvent.axisFromString("")),
+                    47 - View.getDefaultSize(0, 0), TextUtils.indexOf("", '0', 0) + 6,
+                    null, confirmYesBtn, 11);
+            applyTextStyle((char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 21901),
+                    47 - Drawable.resolveOpacity(0, 0), 5 - Color.argb(0, 0, 0, 0),
+                    null, confirmNoBtn, 11);
             // Typefaces are optional, and a null one leaves the layout's font in place. The
             // primary face goes to the heading and buttons, the secondary to the input and error
             // text.
@@ -155,47 +106,24 @@
                 emailInput.setTypeface(activity.secondaryTypeface);
                 errorText.setTypeface(activity.secondaryTypeface);
             }
-            // Each cast assumes the view's parent is a LinearLayout; any other parent makes these
-            // lines throw ClassCastException. The heading gets a double vertical margin above and
-            // a single one below.
-            ViewGroup.MarginLayoutParams dialogHeadLayoutParams = (LinearLayout.LayoutParams) dialogHead.getLayoutParams();
-            dialogHeadLayoutParams.setMargins(activity.sideMargin, activity.verticalMargin << 1, activity.sideMargin, activity.verticalMargin);
-            dialogHead.setLayoutParams(dialogHeadLayoutParams);
-            ViewGroup.MarginLayoutParams emailInputLayoutParams = (LinearLayout.LayoutParams) emailInput.getLayoutParams();
-            emailInputLayoutParams.setMargins(activity.sideMargin, activity.verticalMargin << 1, activity.sideMargin, activity.verticalMargin << 1);
-            emailInput.setLayoutParams(emailInputLayoutParams);
-            ViewGroup.MarginLayoutParams emialErrorTextViewlayoutParams = (LinearLayout.LayoutParams) errorText.getLayoutParams();
-            emialErrorTextViewlayoutParams.setMargins(activity.sideMargin, 0, activity.sideMargin, 0);
-            errorText.setLayoutParams(emialErrorTextViewlayoutParams);
+            // The heading gets a double vertical margin above and a single one below.
+            applyMargins(dialogHead, activity.sideMargin, activity.verticalMargin << 1, activity.sideMargin, activity.verticalMargin);
+            applyMargins(emailInput, activity.sideMargin, activity.verticalMargin << 1, activity.sideMargin, activity.verticalMargin << 1);
+            applyMargins(errorText, activity.sideMargin, 0, activity.sideMargin, 0);
             // Yes and No mirror each other, with three side margins on the outer edge and two on
             // the inner edge. With sideMargin 16 and verticalMargin 17, Yes gets margins 48, 17,
             // 32, 17 and No gets 32, 17, 48, 17.
-            ViewGroup.MarginLayoutParams yesLayoutParams = (LinearLayout.LayoutParams) confirmYesBtn.getLayoutParams();
-            yesLayoutParams.setMargins(activity.sideMargin * 3, activity.verticalMargin, activity.sideMargin << 1, activity.verticalMargin);
-            confirmYesBtn.setLayoutParams(yesLayoutParams);
+            applyMargins(confirmYesBtn, activity.sideMargin * 3, activity.verticalMargin, activity.sideMargin << 1, activity.verticalMargin);
             confirmYesBtn.setPadding(0, activity.verticalMargin, 0, activity.verticalMargin);
-            ViewGroup.MarginLayoutParams noLayoutParams = (LinearLayout.LayoutParams) confirmNoBtn.getLayoutParams();
-            noLayoutParams.setMargins(activity.sideMargin << 1, activity.verticalMargin, activity.sideMargin * 3, activity.verticalMargin);
-            confirmNoBtn.setLayoutParams(noLayoutParams);
+            applyMargins(confirmNoBtn, activity.sideMargin << 1, activity.verticalMargin, activity.sideMargin * 3, activity.verticalMargin);
             confirmNoBtn.setPadding(0, activity.verticalMargin, 0, activity.verticalMargin);
-            String lastEmailId;
             // Reads the saved value stored under the key EmailId through a reflectively resolved
             // static method, passing the activity as the context.
-            try {
-                Object[] args = new Object[2];
-                args[1] = "EmailId";
-                args[0] = activity;
-                lastEmailId = (String) ((Class<?>) ClassResolver.resolve((char) ((ViewConfiguration.getMinimumFlingVelocity()
-                        >> 16) + 21901), (android.os.Process.myTid() >> 22) + 47, 5 - Drawable.resolveOpacity(0, 0)))
-                        .getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String lastEmailId = (String) invokeResolved(
+                    (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 21901),
+                    (android.os.Process.myTid() >> 22) + 47, 5 - Drawable.resolveOpacity(0, 0),
+                    "MediaBrowserCompat$ItemReceiver", new Class<?>[] {Context.class, String.class},
+                    activity, "EmailId");
             // Only a non-empty value containing @ is pre-filled; any other value leaves the input
             // blank.
             if (lastEmailId != null && !TextUtils.isEmpty(lastEmailId) && lastEmailId.contains("@")) {
@@ -203,26 +131,12 @@
             }
             // One more reflective call on the heading view, this time using the (View, String,
             // String, boolean) overload of the same method name, with two empty strings and true.
-            try {
-                Object[] args = new Object[4];
-                args[3] = true;
-                args[2] = "";
-                args[1] = "";
-                args[0] = dialogHead;
-                char c = (char) (View.resolveSizeAndState(0, 0, 0) + 21901);
-                int offset = Color.blue(0) + 47;
-                long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                ((Class<?>) ClassResolver.resolve(c, offset,
-                        6 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class,
-                        String.class, boolean.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
+            invokeResolved((char) (View.resolveSizeAndState(0, 0, 0) + 21901), Color.blue(0) + 47,
+                    6 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
+                    "RemoteActionCompatParcelizer",
+                    new Class<?>[] {View.class, String.class, String.class, boolean.class},
+                    dialogHead, "", "", true);
             // Listeners are attached before show, so no button can be pressed while unhandled. The
             // submit listener receives this same dialog so it can dismiss it once the address is
             // valid.
@@ -235,6 +149,42 @@
         }
     }
 
+    // Calls the (TextView, InputView, Button, int) styling method. Callers pass the view being
+    // styled as either text or button and null for the other; the InputView slot is always null.
+    private static void applyTextStyle(char c, int offset, int last, TextView text, Button button,
+            int style) throws Throwable {
+        invokeResolved(c, offset, last, "RemoteActionCompatParcelizer",
+                new Class<?>[] {TextView.class, InputView.class, Button.class, int.class},
+                text, null, button, style);
+    }
+
+    // Resolves a class from the three resolver arguments and invokes one of its static methods.
+    private static Object invokeResolved(char c, int offset, int last, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return ((Class<?>) ClassResolver.resolve(c, offset, last))
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps whatever the target throws in an InvocationTargetException, and
+            // unwrapping its cause lets callers see the original exception. Failures without a
+            // cause, such as a missing method, are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // The cast assumes the view's parent is a LinearLayout; any other parent makes it throw
+    // ClassCastException.
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
